The iron mine screen places its extra pieces as raw pixel numbers: the filler strip, the progress arrow and the row of food icons. The hover boxes for the food and progress tooltips repeat those numbers by hand. The food box's 44 and 134 are worked out from the icon start at 125, the 9-pixel step and the ten-icon count. Moving or resizing anything therefore means finding and updating numbers in several methods, and a tooltip area can quietly drift away from what is drawn. The layout should be described once, so that drawing, labels and hover checks always agree. The screen should look and behave exactly as it does today.

The screen draws three things that the furnace texture does not provide. There is a 24-pixel grey strip between texture rows 76 and 100. There is a progress arrow at (79, 34), drawn up to 24 by 16 pixels. There is a row of ten hunger icons at y 80, which starts at x 125 and steps 9 pixels to the left for each icon. Every one of these positions is a literal in renderBg. The strip alone uses 76 and 100 in the two blits and in all five fills.

The same facts come back as different literals in render, where the tooltips are hit-tested. The food check compares against leftPos + 44, leftPos + 134, topPos + 80 and topPos + 89. Only 80 of those numbers is drawn anywhere. 44 is 125 minus nine steps of 9, and 134 is 125 plus the icon width of 9. The comment above the check explains the arithmetic, but the code does not follow it. The arrow check compares against 79, 103, 34 and 50, which are the draw position plus the sprite size, again worked out by hand.

Today every one of these boxes is correct. The weakness is that nothing keeps them correct. Suppose the food row is moved so it starts at x 130. The icons would then run from 49 to 138, but the hover box would still cover 44 to 133. The five columns of icon 0 from 134 to 138 would show no tooltip, and five columns of empty panel on the left would. The same goes for changing the icon count or the strip height. The fuel label in renderLabels is also drawn at y 80 only because that is where the icon row happens to sit.

I want one place that describes the layout. I will add a block of named constants next to the sprite locations: StripTop, StripHeight and StripBottom for the strip; ArrowX, ArrowY, ArrowFullWidth and ArrowHeight for the arrow; and FoodIconCount, FoodIconSize, FoodIconSpacing, FoodRowRightX and FoodRowY for the icons. The two numbers the old hover check worked out by hand become constants too. FoodRowLeftX is FoodRowRightX minus (FoodIconCount - 1) steps of FoodIconSpacing. FoodRowWidth runs from there to the right edge of the rightmost icon. With the present values that is 125 - 9 * 9 = 44 and 125 + 9 - 44 = 90. These are exactly the 44 and the 134 - 44 that the old check used.

For the hover tests I will add a small private helper, IsMouseOver. It takes a box relative to the panel corner and applies leftPos and topPos itself. The left and top edges count as inside; the right and bottom edges do not. That is what both existing checks do with their >= and < comparisons. The base container screen probably has a similar protected hover test. I would still need to check its argument types and its edge handling. A four-comparison helper in this class makes the bounds obvious and keeps the semantics identical to today's, so I prefer it.

In renderBg the strip code keeps its exact shape, with StripTop and StripBottom in place of 76 and 100. I will compute topPos + StripTop and topPos + StripBottom once as locals, because five fills in a row repeat them. The second blit becomes v = StripTop, height imageHeight - StripBottom, drawn at the bottom of the strip. With imageHeight still 190 in the constructor, that is 90 rows, the same as before. The x offsets of the bevel fills (1, 3, 173, 175) stay literal. They describe the panel frame, which nothing else refers to, so naming them would add nothing.

The arrow drawing uses ArrowFullWidth and ArrowHeight both as the sprite's size and as the drawn height, and ArrowX and ArrowY as its position. The width formula keeps its long arithmetic. The product is now menu.GetProgress() * (long) ArrowFullWidth, and the cap is Math.min(ArrowFullWidth, ...). That resolves to the long overload, so the result matches the old Math.min(24L, ...). For example, progress 30 of 80 ticks still gives 30 * 24 / 80 = 9 pixels. Progress 100 of 80 still caps at 24. A zero duration still gives 0, and nothing is drawn.

The food loop runs while Index is below FoodIconCount. It places each icon at FoodRowRightX - Index * FoodIconSpacing and FoodRowY, and draws each of the three sprites at FoodIconSize by FoodIconSize. The full and half conditions, Index * 2 + 2 and Index * 2 + 1, stay as they are. They encode two points per icon, and the half-icon rule only makes sense for that ratio, so a constant would suggest a freedom that does not exist. With 7 food points, icons 0 to 2 are still full, icon 3 is half and icons 4 to 9 are empty. Icon 9 still lands at x 44.

In render the food check becomes IsMouseOver(FoodRowLeftX, FoodRowY, FoodRowWidth, FoodIconSize, ...). The arrow check becomes IsMouseOver(ArrowX, ArrowY, ArrowFullWidth, ArrowHeight, ...). The arrow box deliberately uses the full sprite width, not the current ArrowWidth. Hovering over the empty part of a short arrow should still show the percentage, as it does now. I will say so in a comment, so nobody "fixes" it later.

Here are boundary cases under both versions. A mouse at relative (44, 80) is inside the food box, and so is (133, 88). At (134, 80) or (44, 89) it is outside. Each case gives the same result as the old literals, because 44 + 90 = 134 and 80 + 9 = 89. For the arrow, (102, 49) is inside and (103, 34) or (79, 50) is outside, because 79 + 24 = 103 and 34 + 16 = 50. The early return after the food tooltip stays in place, so the order of the two tooltips does not change.

The fuel label in renderLabels moves from y 80 to FoodRowY. It names the icon row beside it, and this keeps it level with the icons if the row ever moves. Its x of 8 and the other labels stay as they are. The food label, the output label and the status line are placed against the texture's own slots, not against anything this screen draws.

Several comments describe the numbers, and I will rewrite them in terms of the names, keeping the current values in parentheses so a reader still sees the real layout. These are the strip comments, the arrow-width comment, the icon-position comment and the hover comment. The constructor stays untouched. It still sets imageHeight to 190, and its comment about the 24-pixel strip remains true. The registration of the screen through its three-argument constructor in the client events code is unaffected, since no signature changes.

Nothing here touches synced data, translation keys or sprite locations, so the server side and the language files need no changes. A screen is awkward to unit-test. The useful check is that FoodRowLeftX is 44 and FoodRowWidth is 90 with the current constants. A manual pass should also hover the edge pixels listed above and confirm the tooltips appear and disappear at the same columns and rows as before. Changing FoodRowRightX temporarily and seeing the tooltip follow the icons would confirm the point of the change.

@@ -25,6 +25,26 @@
     private static final ResourceLocation FoodFull = ResourceLocation.fromNamespaceAndPath("minecraft", "hud/food_full");
     private static final ResourceLocation FoodHalf = ResourceLocation.fromNamespaceAndPath("minecraft", "hud/food_half");
 
+    // Layout of everything drawn on top of or around the furnace texture, in pixels from the
+    // panel's top-left corner. The background, the labels and the hover checks all read these
+    // values, so a tooltip area always covers exactly what is drawn.
+    private static final int StripTop = 76;
+    private static final int StripHeight = 24;
+    private static final int StripBottom = StripTop + StripHeight;
+    private static final int ArrowX = 79;
+    private static final int ArrowY = 34;
+    private static final int ArrowFullWidth = 24;
+    private static final int ArrowHeight = 16;
+    private static final int FoodIconCount = 10;
+    private static final int FoodIconSize = 9;
+    private static final int FoodIconSpacing = 9;
+    private static final int FoodRowRightX = 125;
+    private static final int FoodRowY = 80;
+    // The leftmost icon sits FoodIconCount - 1 steps left of the rightmost one (x 44), and the
+    // row ends at the right edge of the rightmost icon (x 134), giving a width of 90.
+    private static final int FoodRowLeftX = FoodRowRightX - (FoodIconCount - 1) * FoodIconSpacing;
+    private static final int FoodRowWidth = FoodRowRightX + FoodIconSize - FoodRowLeftX;
+
     public IronMineScreen(IronMineMenu Menu, Inventory PlayerInventory, Component Title)
     {
         super(Menu, PlayerInventory, Title);
@@ -35,56 +55,69 @@
         inventoryLabelY = 96;
     }
 
+    // True when the mouse lies in the Width x Height box whose top-left corner is (X, Y) from the
+    // panel's top-left corner. The left and top edges are inside, the right and bottom are not,
+    // matching how the boxes are drawn.
+    private boolean IsMouseOver(int X, int Y, int Width, int Height, int MouseX, int MouseY)
+    {
+        return MouseX >= leftPos + X && MouseX < leftPos + X + Width
+                && MouseY >= topPos + Y && MouseY < topPos + Y + Height;
+    }
+
     @Override
     protected void renderBg(GuiGraphics Graphics, float PartialTick, int MouseX, int MouseY)
     {
-        // The top 76 texture rows, holding the slots and arrow area, are drawn in place. The
-        // remaining rows are drawn 24 pixels lower after the filler strip.
-        Graphics.blit(FurnaceBackground, leftPos, topPos, 0, 0, imageWidth, 76);
-        // The 24-pixel gap between y 76 and 100 is painted panel grey. The fills that follow
-        // imitate the panel bevel: a black outline and white highlight on the left, a dark shade
-        // and black outline on the right.
-        Graphics.fill(leftPos, topPos + 76, leftPos + imageWidth, topPos + 100, 0xFFC6C6C6);
-        Graphics.fill(leftPos, topPos + 76, leftPos + 1, topPos + 100, 0xFF000000);
-        Graphics.fill(leftPos + 1, topPos + 76, leftPos + 3, topPos + 100, 0xFFFFFFFF);
-        Graphics.fill(leftPos + 173, topPos + 76, leftPos + 175, topPos + 100, 0xFF555555);
-        Graphics.fill(leftPos + 175, topPos + 76, leftPos + 176, topPos + 100, 0xFF000000);
-        // The rest of the furnace texture starts at v 76 and is imageHeight - 100 = 90 rows tall,
-        // placed just below the strip.
-        Graphics.blit(FurnaceBackground, leftPos, topPos + 100, 0, 76, imageWidth, imageHeight - 100);
+        // The top StripTop (76) texture rows, holding the slots and arrow area, are drawn in
+        // place. The remaining rows are drawn StripHeight (24) pixels lower after the filler strip.
+        Graphics.blit(FurnaceBackground, leftPos, topPos, 0, 0, imageWidth, StripTop);
+        // The gap between StripTop and StripBottom (y 76 to 100) is painted panel grey. The fills
+        // that follow imitate the panel bevel: a black outline and white highlight on the left, a
+        // dark shade and black outline on the right.
+        int StripTopY = topPos + StripTop;
+        int StripBottomY = topPos + StripBottom;
+        Graphics.fill(leftPos, StripTopY, leftPos + imageWidth, StripBottomY, 0xFFC6C6C6);
+        Graphics.fill(leftPos, StripTopY, leftPos + 1, StripBottomY, 0xFF000000);
+        Graphics.fill(leftPos + 1, StripTopY, leftPos + 3, StripBottomY, 0xFFFFFFFF);
+        Graphics.fill(leftPos + 173, StripTopY, leftPos + 175, StripBottomY, 0xFF555555);
+        Graphics.fill(leftPos + 175, StripTopY, leftPos + 176, StripBottomY, 0xFF000000);
+        // The rest of the furnace texture starts at v StripTop and is imageHeight - StripBottom
+        // = 90 rows tall, placed just below the strip.
+        Graphics.blit(FurnaceBackground, leftPos, StripBottomY, 0, StripTop, imageWidth, imageHeight - StripBottom);
         // Paints a 14x14 area of the furnace texture at (56,36) over with panel grey.
         Graphics.fill(leftPos + 56, topPos + 36, leftPos + 70, topPos + 50, 0xFFC6C6C6);
 
         int Duration = menu.GetOperationTicks();
-        // Progress is scaled to 24 pixels in long arithmetic and capped at 24. A zero or negative
-        // duration gives width 0. Example: progress 30 of 80 ticks gives 30 * 24 / 80 = 9 pixels.
-        int ArrowWidth = Duration > 0 ? (int) Math.min(24L, menu.GetProgress() * 24L / Duration) : 0;
+        // Progress is scaled to ArrowFullWidth (24) pixels in long arithmetic and capped there. A
+        // zero or negative duration gives width 0. Example: progress 30 of 80 ticks gives
+        // 30 * 24 / 80 = 9 pixels.
+        int ArrowWidth = Duration > 0 ? (int) Math.min(ArrowFullWidth, menu.GetProgress() * (long) ArrowFullWidth / Duration) : 0;
         if (ArrowWidth > 0)
         {
-            // Only the leftmost ArrowWidth columns of the 24x16 sprite are drawn, so the arrow
+            // Only the leftmost ArrowWidth columns of the full sprite are drawn, so the arrow
             // grows from left to right.
-            Graphics.blitSprite(ProgressArrow, 24, 16, 0, 0, leftPos + 79, topPos + 34, ArrowWidth, 16);
+            Graphics.blitSprite(ProgressArrow, ArrowFullWidth, ArrowHeight, 0, 0, leftPos + ArrowX, topPos + ArrowY, ArrowWidth, ArrowHeight);
         }
 
         // Food points are clamped to 0..HungerCapacity before the icons are chosen.
         int FilledPoints = Math.max(0, Math.min(IronMineBlockEntity.HungerCapacity, menu.GetFoodPoints()));
-        for (int Index = 0; Index < 10; Index++)
+        for (int Index = 0; Index < FoodIconCount; Index++)
         {
-            // Icons run right to left from x 125, 9 pixels apart, so icon 0 is rightmost and icon
-            // 9 sits at x 44. Each icon stands for two points.
-            int X = leftPos + 125 - Index * 9;
-            int Y = topPos + 80;
-            Graphics.blitSprite(FoodEmpty, X, Y, 9, 9);
+            // Icons run right to left from FoodRowRightX (x 125), FoodIconSpacing (9) pixels
+            // apart, so icon 0 is rightmost and the last icon sits at FoodRowLeftX (x 44). Each
+            // icon stands for two points.
+            int X = leftPos + FoodRowRightX - Index * FoodIconSpacing;
+            int Y = topPos + FoodRowY;
+            Graphics.blitSprite(FoodEmpty, X, Y, FoodIconSize, FoodIconSize);
             // An icon is full when the points cover both of its halves, and half when they end on
             // its first half. Example: 7 points gives icons 0 to 2 full, icon 3 half and icons 4
             // to 9 empty.
             if (FilledPoints >= Index * 2 + 2)
             {
-                Graphics.blitSprite(FoodFull, X, Y, 9, 9);
+                Graphics.blitSprite(FoodFull, X, Y, FoodIconSize, FoodIconSize);
             }
             else if (FilledPoints == Index * 2 + 1)
             {
-                Graphics.blitSprite(FoodHalf, X, Y, 9, 9);
+                Graphics.blitSprite(FoodHalf, X, Y, FoodIconSize, FoodIconSize);
             }
         }
     }
@@ -96,7 +129,8 @@
         Graphics.drawString(font, Component.translatable("gui.simpleindustries.pickaxe"), 8, 22, 0x404040, false);
         Graphics.drawString(font, Component.translatable("gui.simpleindustries.food"), 21, 58, 0x404040, false);
         Graphics.drawString(font, Component.translatable("gui.simpleindustries.output"), 106, 23, 0x404040, false);
-        Graphics.drawString(font, Component.translatable("gui.simpleindustries.fuel"), 8, 80, 0x404040, false);
+        // The fuel label shares the food row's y so it stays level with the icons.
+        Graphics.drawString(font, Component.translatable("gui.simpleindustries.fuel"), 8, FoodRowY, 0x404040, false);
 
         // Each status code from the block entity maps to a translation key, and any unlisted code
         // shows as idle.
@@ -124,9 +158,9 @@
         // food row and the arrow, which are not slots.
         renderTooltip(Graphics, MouseX, MouseY);
 
-        // This box covers all ten food icons: x from 44 up to 134, the right edge of icon 0, and y
-        // from 80 to 88.
-        if (MouseX >= leftPos + 44 && MouseX < leftPos + 134 && MouseY >= topPos + 80 && MouseY < topPos + 89)
+        // This box covers every food icon: from FoodRowLeftX (x 44) up to the right edge of icon
+        // 0 (x 134), and one icon height down from FoodRowY (y 80 to 88).
+        if (IsMouseOver(FoodRowLeftX, FoodRowY, FoodRowWidth, FoodIconSize, MouseX, MouseY))
         {
             Graphics.renderTooltip(
                     font,
@@ -142,7 +176,8 @@
             return;
         }
 
-        if (MouseX >= leftPos + 79 && MouseX < leftPos + 103 && MouseY >= topPos + 34 && MouseY < topPos + 50)
+        // The arrow's box is its full width, even while the drawn arrow is shorter.
+        if (IsMouseOver(ArrowX, ArrowY, ArrowFullWidth, ArrowHeight, MouseX, MouseY))
         {
             int Duration = menu.GetOperationTicks();
             // Uses the same ratio as the arrow but out of 100, so the percentage agrees with the
